The last eaten stage of the lava cake ignores what it stands on. It can be placed over any block, including non-solid ones. If the block beneath it is dug out or otherwise removed, the cake stays floating in mid-air. That looks broken and is unlike how a cake behaves.

This stage should follow the same rule as a vanilla cake:
- Placement is allowed only on top of a block of solid material.
- The cake is removed when the block under it stops giving support.

Facing, shapes, drops, picking and right-click eating should all stay as they are.

Right now the nested CustomBlock defines a fixed set of behaviours: facing, a selection shape chosen by FACING, the tick rate, the state container, rotation and mirroring, placement state, pick block, drops, and the right-click hook that hands a dependency map to LavaCakeEatProcedure. Nothing in that set concerns what lies under the block. The Block parent's defaults therefore apply, and they accept any position and never react to a neighbour changing. A cake stage that is meant to sit on a surface can hang over air once its floor is gone.

The cause is simply that neither of the two hooks the engine uses for this is overridden. Item placement asks the block whether the target position is valid through func_196260_a (isValidPosition). The base answer is yes. When a neighbour changes, the world asks the block for its updated state through func_196271_a (updatePostPlacement). The base answer is the same state. Overriding both is the standard way a support-dependent block works, and it is how a vanilla cake does it.

I put the rule itself in one static helper, hasSupport, on CustomBlock. It reads the state directly below the position with func_180495_p on func_177977_b, takes its material with func_185904_a, and asks func_76220_a whether that material is solid. Placement and survival then answer exactly the same question. A test can also check the rule against a world position without building a whole update. I make it public static so test code in the same package tree can reach it without an instance.

func_196260_a just returns hasSupport for the position. I mark it with @SuppressWarnings("deprecation"), the same way the file already marks the mirror override, because these state-level hooks are deprecated on Block. They are still the methods the engine calls.

In func_196271_a I react only when the changed neighbour is the one below, that is when facing is Direction.DOWN, and only when the state can no longer stay, which I check through stateIn.func_196955_c. In that case the method returns the default state of Blocks.field_150350_a, so the cake is removed. Every other direction goes to the parent implementation unchanged. Going through the state's own validity check, rather than calling hasSupport directly, keeps the survival path tied to whatever func_196260_a answers.

I considered also rejecting unsupported spots in func_196258_a, the placement-state method, by returning null there. The block item already checks the placement state against the position's validity before it puts the block down. A second copy of the check would be redundant, and it would widen the contract of a method that today always returns a state. So func_196258_a keeps taking its facing from the use context exactly as it does now.

I also considered using neighbour-changed notifications instead of updatePostPlacement. Those fire for any neighbour and carry no direction. They would need a world write inside the callback, whereas updatePostPlacement lets the engine do the replacement itself from the returned state. The chosen hook is narrower and needs no world access beyond reading the block below.

Here is one example. A player places this stage on a sand block, then the sand falls or is dug away. Under the present lines the cake stays where it is with air beneath it, and its selection box still sits there at 3.2 to 12.8 horizontally and 0 to 7.2 vertically. Under the new lines, the removal below triggers func_196271_a with facing DOWN. The state under the cake is air, whose material is not solid, so func_196955_c reports false and the cake becomes air.

Here is a second example. Something changes in the block above the cake, such as a torch being placed on a wall beside it. Under both the present and the new lines the cake keeps its state, because any facing other than DOWN goes straight to the parent. A cake resting on stone is placed and survives under both versions, because stone's material is solid.

There are some edge cases. A cake that already exists in a world over a non-solid block, for example one placed before this rule existed or set by a command, is not removed on load. It is only removed when the block below sends an update. That matches how vanilla support rules behave, and it avoids touching saved data. FACING is not involved in the check at all, so rotation, mirroring and the four shape branches behave as before. The stored state layout does not change: it is still FACING alone.

Right-clicking is unchanged. The override still calls the parent, builds the same map with the keys entity, x, y, z and world, runs LavaCakeEatProcedure, and returns SUCCESS. The procedure swaps stages by referring to LavaCakeEat4Block.block and comparing against it, and neither the static holder nor the block's registry name changes, so those references keep working. The test that lists all five stages by their block fields also keeps compiling and gets the same objects.

The other stages, from the full cake through stage three, probably have the same gap, since they come from the same template. This task covers only this stage's class, and those can follow the same pattern later. The pick-block result still gives a LavaCakeBlockBlock item, and the drop list logic is untouched.

Beyond the override methods, the header comment at the top needs a sentence about the new rule so it stays accurate. Two imports are needed: Blocks for the air state and IWorld for the updatePostPlacement parameter. IWorldReader, BlockState, BlockPos and Direction are already imported.

A test should pin down several cases:
- func_196260_a is true with stone below and false with air below.
- func_196271_a with Direction.DOWN returns air when the block under the position is air.
- The same call with Direction.UP, or with a solid block under the position, returns the original state with its FACING intact.

It is also worth asserting that hasSupport and func_196260_a agree for both cases, so a later change to one without the other shows up.

@@ -4,7 +4,8 @@
  * FACING property. Placement sets it from the use context, rotation and mirroring change it, and
  * the shape switch reads it to choose a box. Right-clicking the block packs the player, the
  * position and the world into a string-keyed map and passes it to LavaCakeEatProcedure, so what
- * using the block does is decided there.
+ * using the block does is decided there. Like a placed cake, the block needs a block of solid
+ * material directly below it: it cannot be placed elsewhere and is removed when that support goes.
  */
 package net.mcreator.coc.block;
 
@@ -17,6 +18,7 @@
 import net.mcreator.coc.procedures.LavaCakeEatProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -42,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -126,6 +129,37 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 1;
+		}
+
+		/**
+		 * True when the block directly below pos is made of a solid material. Placement and survival
+		 * both use this one rule, so a cake that could be put down also stays put, and the reverse.
+		 */
+		public static boolean hasSupport(IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		/**
+		 * The block item checks this before placing, so the cake cannot be put down over a block
+		 * whose material is not solid.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasSupport(worldIn, pos);
+		}
+
+		/**
+		 * Only a change below can take the support away. When it does, the cake is replaced by air;
+		 * changes on any other side keep the current state.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		/**
